When an SMTP configuration is refused, the only answer a caller gets is a status code such as ERR_INVALID_PARAMS, which does not say which setting is wrong. A settings form can therefore show no more than a general failure. Let callers ask a configuration object, before anything is sent, which of its settings are missing or out of range, by name and all at once. Cover the host, port, sender, the user name when authentication is on, and the retry values. Storing a configuration must behave exactly as it does today, and the device keeps the final say.

The interface has one named error, ERR_INVALID_PARAMS with value 1, and setConfiguration is documented as returning an operation status code. That is a single number for a whole set of settings. Configuration itself is a bag of public fields with a clone method, so nothing on it helps a caller work out which value the number refers to. Anyone building a form on top of this has to write the same checks again, or show one vague message.

The initial values make the gap easy to hit. username starts as an empty string, and retryCount and retryInterval start at 0. A caller who switches useAuth on and forgets the user name holds an object that looks complete and has no local hint that it is not. The retry defaults are different: zero is a sensible value there, so only a negative number should count as wrong.

I want the answer to come from Configuration, because every value needed is already in its fields. A findInvalidFields method returns a list of field names. I prefer a list to a boolean or to an exception on the first fault, since a form wants to mark every wrong input in one go. Using the Java field names keeps the result stable and leaves wording and translation to the caller. The names come back in a fixed order: host, port, sender, username, retryCount, retryInterval.

The alternative is to run the check inside setConfiguration and refuse early. That method is only declared here, so each implementation would have to take part, and it would change what callers get today. The device may also accept something I consider incomplete, for instance an empty host as a way to clear the settings; that still has to be checked. So the check stays a question the caller chooses to ask, and the comment on setConfiguration says that the call itself does not ask it.

Take host "relay", port 0, sender "ops", useAuth true, and the other fields untouched. Today the caller learns nothing locally and can only send it and read back a code, probably 1. With the method, the result is a list holding "port" and "username". Take the same object with port 65536, username "ops" and retryInterval -5: the result is "port" and "retryInterval". Put the port at 65535 and the interval at 0, and the list is empty.

Some edges need a decision. The string fields are public and can be set to null, so null counts as missing, and so does text made only of whitespace. The user name matters only while useAuth is true; a leftover or empty one is harmless otherwise. I leave the password out on purpose: a configuration read from the device probably may come back with it blanked, and flagging that would make an unchanged configuration look broken. The certificate settings are left out too, because their validity cannot be judged from the values alone.

The port limits become two constants, MIN_PORT and MAX_PORT, beside the error code, so that a form can use the same bounds for its input field. The only new import is ArrayList. No field is added to Configuration, so there is no new data for a request to carry, and clone needs no change. I avoid a name starting with get or is for the public method, in case some mapper treats such methods as properties. The typeInfo constant, which the type registry refers to, keeps its name and value.

A test should pin both port edges, with 0 and 65536 reported and 1 and 65535 accepted. It should show that an empty username is reported only with useAuth on, that null and blank strings are treated alike, that zero retry values pass while -1 does not, and that several faults arrive together in the stated order. It is also worth asserting that an empty password is never reported, since that omission is deliberate and easy to "fix" by mistake later.

@@ -5,6 +5,7 @@
 import com.cydavik.xeruskvm.idl.TypeInfo;
 import com.cydavik.xeruskvm.util.AsyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
 public interface Smtp_2_0_0 {
     static final TypeInfo typeInfo = new TypeInfo("devsettings.Smtp:2.0.0", null);
     static final int ERR_INVALID_PARAMS = 1;
+
+    /** Lowest and highest port a mail server can be reached on */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     /**
      * SMTP configuration data
@@ -29,6 +34,42 @@
         public String password = new String();
         public int retryCount = 0;
         public int retryInterval = 0;
+
+        /**
+         * Names the fields that are missing or out of range, judged from
+         * their values alone. The device may still refuse a configuration
+         * for which nothing is found here.
+         *
+         * An empty password is not reported, as it may be left out on purpose.
+         *
+         * @return names of the invalid fields, empty if there are none
+         */
+        public List<String> findInvalidFields() {
+            List<String> fields = new ArrayList<String>();
+            if (isMissing(host)) {
+                fields.add("host");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                fields.add("port");
+            }
+            if (isMissing(sender)) {
+                fields.add("sender");
+            }
+            if (useAuth && isMissing(username)) {
+                fields.add("username");
+            }
+            if (retryCount < 0) {
+                fields.add("retryCount");
+            }
+            if (retryInterval < 0) {
+                fields.add("retryInterval");
+            }
+            return fields;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
     	public Object clone(){
     		Configuration n = new Configuration();
@@ -78,6 +119,9 @@
     /**
      * Configures SMTP
      *
+     * The status code does not tell which field is at fault. Callers can ask
+     * {@link Configuration#findInvalidFields()} beforehand; this call does not.
+     *
      * @param cfg            SMTP configuration
      * @returns Operation status code(return)
      */
